A zipped text export loses information that the single-file export keeps. The one-file version opens with the book's title and its description, while the zip holds nothing but numbered chapter files. Once unpacked, nothing says which book it is, and with titles switched off nothing says which chapter a file holds. The zip should also carry a small text file with the title, the description if there is one, and a list matching each chapter file to its chapter title. Chapter files, their names and the single-file export must stay as they are; one extra progress step is fine.

The two export modes start from the same book but do not deliver the same thing. In the single-file branch the sink first receives `options.getSubtitle()` and a blank line, then the cleaned description when there is one, and only then the chapters. In the zip branch the `entries` list starts empty and the loop adds one `ByteEntry` per chapter, named "C" plus the number plus ".txt". Neither the title nor the description is put into that list.

The second gap is the file names. C7.txt says nothing about its content, and the comment on `buildChapterText` says the title line is there only when titles are shown. With titles off, an unpacked zip is a row of numbered files with no key to them. The information exists at that moment, because `chapterTitle` is called for every chapter in the loop, but its result goes only into `buildChapterText`.

I want one additional entry at the front of the archive that holds the title, the description and one line per chapter file. I call it Book.txt, held in `BOOK_FILE_NAME`. The name cannot collide with any C-number name, and it sorts before C1.txt in an ordinary alphabetical listing, so it is the first thing a reader meets after unpacking as well as the first entry in the list.

An obvious alternative is to put the chapter title into each file name. That needs rules for characters that file systems refuse, for overlong names and for duplicate titles, and it changes names that people may already rely on. It also still leaves the description homeless. Another is to prepend title and description to C1.txt, but then the first chapter is no longer just a chapter. A separate entry leaves every existing file exactly as it is.

The list has to name the same files the loop creates, so the naming expression moves into `chapterFileName` and both places use it. It returns the same strings as today: index 0 gives C1.txt, index 9 gives C10.txt. Likewise the list takes its titles from `chapterTitle`, so the choice between a chapter's name and its alternative name, including the `ignoreAltName` option, follows the same rule as the title passed to the chapter text.

The description is wanted in both modes now, so I move that piece into `buildDescription`, which returns the cleaned text followed by a blank line, or an empty string when there is no description. Writing an empty string to the sink adds nothing, so the single file comes out the same. I leave the subtitle write in that branch as it stands, and do not share it, because the zip needs a different rule there: a zip export does not touch the subtitle today, so a missing one must not start to break it or print the word null. In `buildBookText` an empty or null subtitle is simply skipped.

Take a book with the subtitle River Road, no description, and two chapters named Arrival and The Bridge without alternative names. Under the present lines the list holds C1.txt and C2.txt, and the words River Road appear in neither unless a chapter happens to contain them. Under the new lines the list holds Book.txt, C1.txt and C2.txt. Book.txt reads River Road, a blank line, then "C1.txt: Arrival" and "C2.txt: The Bridge" on lines of their own. The bytes of the two chapter files are the same as before. In single-file mode the output for this book still starts with River Road and a blank line, followed directly by the first chapter.

Titles need a little care, since the list is only readable at one line per file. A title such as "Part One", a line break, "Arrival" would split its row in two, so `contentsLine` collapses each run of whitespace to one space and trims the ends, giving "C1.txt: Part One Arrival". If nothing remains, or the title is null, the row is just the file name, without a dangling colon. This tidying applies to the list only; the title line inside the chapter file keeps its present form.

I list the titles even when the user has turned them off. As I read it, that setting is about the heading at the top of each chapter's text, and the case without headings is exactly the one where the list is needed most. A book with no chapters gets a Book.txt with whatever title and description exist and no rows, which is still more useful than an archive with nothing in it.

Progress needs a look too. The loop that builds chapters reports up to 60 and still divides by `chapters.size()`, so its values do not move. The remaining share is probably spent on writing the list out, one step per entry, in which case there is one more update and slightly smaller steps. That should be harmless to `ChapterDownloadPresenter`, which creates this exporter, but I still have to check that it does not count updates. The constructor it calls is unchanged.

A test should export a two-chapter book as a zip and pin the entry names and their order, the full text of Book.txt, and the unchanged chapter contents. Further cases worth fixing are a null subtitle, an empty description, a title with a line break, a blank title, and an alternative name with `ignoreAltName` both on and off. One single-file export with a description and one without should be compared in full, to show that moving the description out of that branch changes nothing.

@@ -21,10 +21,14 @@
 
 /**
  * Exports the book's chapters as plain text: one .txt file, or with the zip option a zip of one
- * C1.txt, C2.txt... per chapter; progress is reported as Chapter2 values, like ExportBookTask does
+ * C1.txt, C2.txt... per chapter, preceded by a Book.txt with the book's title, its description and
+ * the title of each chapter file; progress is reported as Chapter2 values, like ExportBookTask does
  * for HTML.
  */
 public class TxtExporter extends ChapterSource {
+
+    /** First entry of the zip; the name sorts ahead of the C1.txt, C2.txt... chapter files. */
+    private static final String BOOK_FILE_NAME = "Book.txt";
 
     public TxtExporter(String bookId) {
         super(bookId);
@@ -41,8 +45,9 @@
             String text = App.getInstance().getString(R.string.prepair_text);
             if (options.isZip()) {
                 List<ZipEntrySource> entries = new ArrayList<>();
+                entries.add(new ByteEntry(BOOK_FILE_NAME, buildBookText(chapters).getBytes(StandardCharsets.UTF_8)));
                 for (int i = 0; i < chapters.size(); i++) {
-                    entries.add(new ByteEntry("C" + (i + 1) + ".txt", buildChapterText(i, chapterTitle(chapters.get(i))).getBytes(StandardCharsets.UTF_8)));
+                    entries.add(new ByteEntry(chapterFileName(i), buildChapterText(i, chapterTitle(chapters.get(i))).getBytes(StandardCharsets.UTF_8)));
                     if (!emitter.isDisposed()) {
                         emitter.onNext(new Chapter2((i + 1) * 60f / chapters.size(), text));
                     }
@@ -63,9 +68,7 @@
                 String mergeText = App.getInstance().getString(R.string.merge_text);
                 try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
                     sink.writeUtf8(options.getSubtitle()).writeUtf8("\n\n");
-                    if (!TextUtils.isEmpty(options.getDescription())) {
-                        sink.writeUtf8(cleanText(options.getDescription())).writeUtf8("\n\n");
-                    }
+                    sink.writeUtf8(buildDescription());
                     for (int i = 0; i < chapters.size(); i++) {
                         sink.writeUtf8(buildChapterText(i, chapterTitle(chapters.get(i)))).writeUtf8("\n\n");
                         if (!emitter.isDisposed()) {
@@ -82,8 +85,44 @@
         });
     }
 
+    /** Name of the chapter's file inside the zip; the index starts at 0, the names at C1.txt. */
+    private String chapterFileName(int index) {
+        return "C" + (index + 1) + ".txt";
+    }
+
+    /** The cleaned description followed by a blank line, or an empty string if the book has none. */
+    private String buildDescription() {
+        if (TextUtils.isEmpty(options.getDescription())) {
+            return "";
+        }
+        return cleanText(options.getDescription()) + "\n\n";
+    }
+
     private String chapterTitle(ChapterRecord chapter) {
         return options.ignoreAltName() || TextUtils.isEmpty(chapter.getAltName()) ? chapter.getName() : chapter.getAltName();
+    }
+
+    /**
+     * Text of the zip's first file: the book's title and description, then one line per chapter
+     * file. Chapter titles are listed even when they are not shown in the chapters themselves.
+     */
+    private String buildBookText(List<ChapterRecord> chapters) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(options.getSubtitle())) {
+            builder.append(options.getSubtitle()).append("\n\n");
+        }
+        builder.append(buildDescription());
+        for (int i = 0; i < chapters.size(); i++) {
+            builder.append(contentsLine(i, chapterTitle(chapters.get(i)))).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /** The chapter's file name and its title, kept on a single line. */
+    private String contentsLine(int index, String title) {
+        String fileName = chapterFileName(index);
+        String lineTitle = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        return lineTitle.isEmpty() ? fileName : fileName + ": " + lineTitle;
     }
 
     /** The chapter's title line (when titles are shown) and its text. */
